A comparison row can arrive with a perfectly good icon title that we never manage to show. Asking for a title only works with the exact codes "hi", "mr" and "en"; a blank variant, another language or a code like "hi-IN" gives null, and the general title sent without a language cannot be read at all. Screens need a way to ask for the best title available: the requested language first, regional, upper-case or missing codes tolerated, then the general title, then English, Hindi and Marathi. The existing exact lookup must keep answering as it does now.

The starting point is getIconTitle(String). Its comment describes it precisely: it looks up only "hi", "mr" and "en", a variant counts only if StringUtils.isNotBlank accepts it, and in every other case it returns null without touching iconTitle. That is a strict question with a strict answer, and it suits a caller who wants to know whether a title exists in one given language. It does not suit a caller who has an icon to label and wants words beside it.

The more striking gap is iconTitle itself. It is mapped from icon_title and has a setter, yet the comment on the field says outright that it has no getter and that the lookup returns only the suffixed variants. So the row accepts a general title from the JSON, stores it, and then offers no way to get it back. If the server fills only that key, the text is lost to every screen even though it was delivered.

The second cause is how the code is matched. The method switches directly on localeCode, so only a string equal to one of the three codes succeeds. A code that carries a region, such as "hi-IN" or "mr_IN", falls through to the final null, and so does "EN". Android and Java both produce codes with regions in ordinary use, so a caller has to trim the code before asking, and nothing reminds them when they forget.

The obvious shortcut is to make getIconTitle(String) itself fall back. I decide against that. Its null is documented, and a caller may well rely on it to hide a label or to supply text of its own; swapping that null for a title in another language changes what such a screen shows without anyone asking for it. IncomeComparison holds a YieldExpComparison and hands one out through getExpenditureComparison, so rows travel to code outside this class, and whether any of that code tests for null still has to be checked. A separate method avoids the question.

A plain getter for iconTitle would be the smallest addition, but it only moves the work. Each screen would then have to call the strict lookup, test the result, read the general title, test that for blankness and decide what to try next. Screens would probably settle on different orders. The row owns all four titles, so the order belongs here, behind one method, which I call getIconTitleOrFallback because the name warns that the answer may not be in the language asked for.

For the order, the requested language clearly comes first. After it I put the general title, since a title sent without a language tag is most naturally meant for anyone. Only then do the other variants come into play, because showing a reader a language they did not choose is the weakest option that still beats an unlabelled icon. Among those I take English, then Hindi, then Marathi, and keep that sequence in FALLBACK_LOCALES so that it is stated once and is easy to change.

That constant is private and static. Gson skips static fields by default, so it plays no part in reading or writing the JSON, and none of the mapped keys change. It holds the same codes the strict lookup understands, which lets the loop call getIconTitle(String) for each one. I prefer that to testing the three variant fields again, because the blankness rule then has a single home and a fallback title is accepted on the same terms as a requested one.

Take a row whose general title is "Yield", whose English variant is a blank string and whose other variants are null. Asking getIconTitle("en") gives null, because the English text fails the blank test and the general title is ignored. The new method starts with the same null, sees that iconTitle is not blank and returns "Yield". Asking it for "ta" gives "Yield" as well, since there is no variant for that code.

Now take a row where only the Hindi variant is filled, with "उपज". Asking getIconTitle("hi-IN") gives null today, although the right text is sitting there. The new method cuts the code down to "hi" and returns "उपज". Asking for "mr" takes the longer path: there is no Marathi text, no general title and no English text, so the loop reaches "hi" and returns "उपज" from there. The strict lookup still answers null to both "hi-IN" and "mr".

The cutting is done by toLanguageCode, which keeps everything before the first hyphen or underscore and lowers its case. I handle both separators because a language tag uses the hyphen while the text form of a Java Locale uses the underscore. The lower-casing passes Locale.ROOT on purpose: under a Turkish default locale, "HI" would become an h followed by a dotless i, which matches nothing. The helper stays private, as it serves this lookup only.

A few inputs need a decided answer. A null code becomes an empty string, so it goes straight to the fallbacks; a method whose job is to find some title should not fail because no language has been chosen yet. The strict lookup keeps throwing for null, as its comment says. An empty code, or one that begins with a separator, also yields an empty language and is treated alike. A three-letter code such as "hin" is not mapped to "hi"; it is simply a language without a variant.

Script subtags are the one place where the cut loses something. "hi-Latn" asks for Hindi in Latin letters and will receive the ordinary Hindi variant. I accept that, because the row carries no title by script and the ordinary one is closer to the request than English. When every title is null or blank the method still returns null, and I leave it that way: inventing placeholder text in a model class would take the choice of hiding the label away from the screen.

Several comments have to move with this. The class header says that one method picks the title by exact code and that the rest are plain accessors, which stops being true. The field comment about the missing getter needs to say where the value is now used. The comment on setIconTitle remains correct about the strict lookup but should mention that the value can now surface through the tolerant one. The strict lookup's comment gains a pointer, so that someone holding a regional code finds the right method.

A test should pin the order rather than just the presence of a result. With all four titles filled with distinct texts, each of the three codes returns its own variant and an unknown code returns the general title; clearing the general title makes the unknown code return English, then Hindi, then Marathi as each is blanked. Beside that belong "hi-IN", "mr_IN", "EN" and null, a row with no titles that gives null, and a check that getIconTitle(String) still answers null for "hi-IN" and for a blank variant.

@@ -2,8 +2,9 @@
  * Gson model for one comparison row that pairs normalValue and normalPercent with bharatagriValue
  * and bharatagriPercent, plus an icon and an icon title in "hi", "mr" and "en" variants. The
  * values arrive as Strings and the percents as nullable Integers, so both are kept exactly as the
- * JSON sent them. getIconTitle picks the title by exact locale code; the other members are plain
- * accessors.
+ * JSON sent them. getIconTitle picks the title by exact locale code, while getIconTitleOrFallback
+ * also accepts regional codes and falls back to the unsuffixed title and then to the other
+ * languages. The other public members are plain accessors.
  */
 package com.misano.leannutri.v3_1.infra.api.models.unpaid_farm_dynamicui;
 
@@ -12,7 +13,16 @@
 
 import com.misano.leannutri.v3_1.utils.StringUtils;
 
+import java.util.Locale;
+
 public class YieldExpComparison {
+
+    /**
+     * Languages that getIconTitleOrFallback(String) tries, in this order, once neither the
+     * requested language nor the unsuffixed title has any text. Each entry must be a code that
+     * getIconTitle(String) knows.
+     */
+    private static final String[] FALLBACK_LOCALES = {"en", "hi", "mr"};
 
     @SerializedName("id")
     @Expose
@@ -38,7 +48,9 @@
     @Expose
     private Integer bharatagriPercent;
     /**
-     * Unsuffixed title with no getter; getIconTitle(String) returns only the suffixed variants.
+     * Unsuffixed title with no plain getter. getIconTitle(String) returns only the suffixed
+     * variants; getIconTitleOrFallback(String) returns this one when the requested language has
+     * no title.
      */
     @SerializedName("icon_title")
     @Expose
@@ -63,6 +75,9 @@
      * Looks up only "hi", "mr" and "en", and a variant counts only if StringUtils.isNotBlank
      * accepts it. Otherwise it returns null without using the unsuffixed iconTitle. A null
      * localeCode throws NullPointerException from the String switch.
+     *
+     * The code has to match exactly, so "hi-IN" or "HI" finds nothing here. Use
+     * getIconTitleOrFallback(String) for such codes, or when any title is better than none.
      */
     public String getIconTitle(String localeCode) {
         switch (localeCode) {
@@ -87,6 +102,51 @@
     }
 
     /**
+     * Returns the best title available for localeCode, for places that need some text beside the
+     * icon. It tries the variant of the requested language, then the unsuffixed iconTitle, then
+     * the variants in the order of FALLBACK_LOCALES. Blank titles are skipped at every step, so
+     * null comes back only when the row has no usable title at all.
+     *
+     * Unlike getIconTitle(String) it accepts a region and any letter case, as in "hi-IN", "mr_IN"
+     * or "EN", and it treats a null localeCode as a language without a variant. The result may
+     * therefore be in another language than the one asked for.
+     */
+    public String getIconTitleOrFallback(String localeCode) {
+        String requestedTitle = getIconTitle(toLanguageCode(localeCode));
+        if (requestedTitle != null) {
+            return requestedTitle;
+        }
+        if (StringUtils.isNotBlank(iconTitle)) {
+            return iconTitle;
+        }
+        for (String fallbackLocale : FALLBACK_LOCALES) {
+            String fallbackTitle = getIconTitle(fallbackLocale);
+            if (fallbackTitle != null) {
+                return fallbackTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a locale code down to its language part in lower case: "hi-IN" and "HI_in" both give
+     * "hi". Null gives an empty string, which matches no variant. Locale.ROOT keeps the result
+     * independent of the device language; Turkish rules would turn "HI" into something else.
+     */
+    private static String toLanguageCode(String localeCode) {
+        if (localeCode == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < localeCode.length()
+                && localeCode.charAt(end) != '-'
+                && localeCode.charAt(end) != '_') {
+            end++;
+        }
+        return localeCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the boxed value, which is null when the key was missing.
      */
     public Integer getBharatagriPercent() {
@@ -127,6 +187,8 @@
 
     /**
      * Sets the unsuffixed field only; getIconTitle(String) keeps returning the Hi, Mr or En value.
+     * getIconTitleOrFallback(String) returns the value set here when the requested language has no
+     * title of its own.
      */
     public void setIconTitle(String iconTitle) {
         this.iconTitle = iconTitle;
